The restore request swallows every message box, so a caller cannot tell whether the object was actually restored or the server answered with something else. The "force restore possible" state also stays set after later responses. Callers need both facts to reflect the latest response.

Because ignoreMessageBox returns true, a message box does not stop the request. handleContent then looks at the message box only to check for number 4006580. When that number appears, it keeps the nested request under YES. Any other message box is dropped silently. The outcome the caller most wants, whether the restore actually went through, is never recorded anywhere. Also, forceRestoreElement is only ever assigned and never cleared. After the caller sets forceRestore and sends the forced request, isForceRestorePossible still returns true even if that second response carried no message box at all. Its own javadoc says it should be true only after a response carried the matching box.

I want each response to replace what the previous one reported. At the start of handleContent I clear forceRestoreElement and set a new restored flag to true exactly when getMessageBox() returns null. A missing message box is probably how the server signals plain success. isRestored() exposes that flag. I keep the flag in a field instead of calling getMessageBox() on demand, because before any send that call would probably also return null and would wrongly report success. Clearing the stored element inside handleContent is safe. createRequest for the forced send runs before its response arrives, so it still sees the element from the earlier round.

Example: the first send returns box 4006580. Today and afterwards, isForceRestorePossible() is true, and isRestored() is false under the new lines. The caller forces and sends again, and the response has no box. Today isForceRestorePossible() stays true and nothing reports success. Under the new lines it becomes false and isRestored() becomes true. If the forced response comes back with 4006580 again, the element is stored anew. If a different box comes back, both methods return false. The javadoc of isForceRestorePossible changes to say "latest response".

A test should pin down three cases: a response without a box, a response with 4006580, and one with some other number. It should also check that the force state is cleared by the following response. The existing constructor call in the broker still compiles unchanged.

@@ -23,6 +23,7 @@
     private final String idnr;
     private boolean forceRestore;
     private Element forceRestoreElement;
+    private boolean restored;
 
     public RestoreObjectVersion(VersionControlListItem item) {
         this.idnr = item.getId();
@@ -61,6 +62,9 @@
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes ca) {
         MessageBox messageBox = getMessageBox();
+        // Each response replaces what the previous one reported.
+        restored = messageBox == null;
+        forceRestoreElement = null;
         if(messageBox == null) return;
         if(messageBox.getNumber() == 4006580) {
             // Assumes a YES element with a nested request exists whenever this number is returned.
@@ -74,10 +78,17 @@
     }
     
     /**
-     * True only after a response carried the matching message box.
+     * True only if the latest response carried the matching message box.
      */
     public boolean isForceRestorePossible() {
         return forceRestoreElement != null;
+    }
+    
+    /**
+     * True if the latest response came back without any message box, i.e. the restore went through.
+     */
+    public boolean isRestored() {
+        return restored;
     }
     
     public void setForceRestore(boolean forceRestore) {
